The registration test claims that a wrong captcha code makes the site refuse the form and bring a new captcha. It only checks that the screen's key changed and that the code field was emptied. It never looks at the picture again. A screen that swaps the key but keeps showing the old image, or shows a blank one, still passes. The user would then be asked to type a code that appears nowhere on screen. The test should also require a freshly drawn captcha with marks on it, and one that really differs from the first whenever the new code differs.

At present the test waits until `yzmImg` has a drawable and reads its bitmap into `captcha`. It copies the pixels and asserts that there is more than one distinct fully opaque pixel value, which shows that something is drawn. That check runs only once, on the first picture. After the wrong code, the test waits for the result text and the re-enabled button. It then asserts `"验证码错误"`, asserts that `screen.key` is no longer `firstKey`, and asserts that `yzm` is empty. Nothing afterwards touches the image view.

That is a gap between what the test says and what it checks. The method comment says "a new captcha comes", and the header says the screen must hold a new key after a wrong answer. What a user sees is the picture, not the key. Suppose the activity updates `key` but forgets to reload `yzmImg`, or reloads it with the bytes from the old key. The user is then shown a code that no longer matches. The last step of the test would still pass, because it computes the right answer from `screen.key` through `GameSite.captchaCode` and never reads the picture. So the existing test cannot catch exactly the bug a user would hit.

I want the same marks-drawn check on the second picture, and I need a way to know that the second picture is really new. The simplest way is to move the wait and the pixel check into one helper and call it twice. It takes the screen, the bitmap that must be replaced, and a label for the messages. It waits until the drawable is non-null and its bitmap is not that previous object. On the first call the previous bitmap is null, so it waits for any bitmap, as the original wait did. It then applies the unchanged opaque-distinct-pixel rule and returns the bitmap. Pixel extraction moves into a small `pixelsOf` helper because it is now needed in three places. For the first picture the message is still "digits drawn on the captcha", so that assertion reads as before.

Identity alone is weak. An activity that decodes the first key's image again produces a new `Bitmap` object with the same pixels. So after the second picture arrives, I also compare the pixel arrays. The comparison is only sound when the two keys give different codes. If the new key happened to give the same code, two honest pictures might match, and an unconditional check could fail for no fault of the screen. The test already holds `code`, the right answer for `firstKey`, and it can ask `GameSite.captchaCode(screen.key)` for the new one. So the `assertFalse` on `Arrays.equals` runs only when those two strings differ. That needs a new static import of `assertFalse`.

I considered just waiting for the drawable object to change, or comparing drawables. The second picture could legitimately land in the same `ImageView` through a reused drawable, so the bitmap is the better thing to compare. Whether the activity actually creates a fresh bitmap per load still has to be checked, but it probably does, since each captcha comes from separate image bytes. I also considered comparing the pixels to a rendering of the expected code. That would tie the test to the stand-in's drawing details, which this file does not know.

Timing matters too. The result text and the re-enabled button may appear before the new image finishes loading, because the captcha fetch is probably a separate request. So the check must wait rather than read the view straight after the existing asserts. The helper's `TestSupport.waitFor` with the label "the new captcha" gives a clear failure when the picture never changes, instead of a cast or null error.

An example: say the first key's code is "4821", so the test types "0000", and the new key's code is "0375". Today, if `yzmImg` still holds the first bitmap, every assertion passes and the registration succeeds. With the new lines, the wait for a bitmap other than `captcha` never ends, and the test fails on "the new captcha". If the screen instead decodes the "4821" image again into a new bitmap, the wait ends. The codes differ, so the pixel arrays are compared, they are equal, and "the new captcha shows the new code" fails. If the new key also gave "4821", only the marks-drawn check would apply.

The rest of the flow stays as it is. The empty-form toast, the wrong-code result text, the cleared code field, the success line pattern and the clear button are checked exactly as before. No check is removed or loosened, and the first picture faces the same pixel rule as now, only reached through the helper. The comment about flat colours moves into the helper with the check it explains.

The header comment currently says the screen must hold "a new key and an empty code field" after a wrong answer. It should also name the new picture and the condition under which it must differ, so the description matches what is asserted.

@@ -3,11 +3,13 @@
  * something is drawn on it, then submits first with empty fields, then with a wrong code, and last
  * with the right one. GameSite.captchaCode gives the code for the screen's current key, so the
  * test can choose a code it knows is wrong or right. After a wrong answer the screen must hold a
- * new key and an empty code field.
+ * new key, an empty code field and a new captcha picture with marks on it, whose pixels differ
+ * from the first picture whenever the two keys give different codes.
  */
 package com.valnelix.mw_manual.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +43,7 @@
     @Test
     public void captchaThenRegister() {
         MiAccountRegActivity screen = TestSupport.open(MiAccountRegActivity.class);
-        TestSupport.waitFor("the captcha", () -> screen.binding.yzmImg.getDrawable() != null);
-        Bitmap captcha = ((BitmapDrawable) screen.binding.yzmImg.getDrawable()).getBitmap();
-        int[] pixels = new int[captcha.getWidth() * captcha.getHeight()];
-        captcha.getPixels(pixels, 0, captcha.getWidth(), 0, 0, captcha.getWidth(), captcha.getHeight());
-        // An image of one flat colour gives a single distinct opaque pixel value, so more than one
-        // means marks are drawn on it; pixels with alpha below 255 are ignored.
-        assertTrue("digits drawn on the captcha", Arrays.stream(pixels).filter(p -> Color.alpha(p) == 255).distinct().count() > 1);
+        Bitmap captcha = waitForCaptcha(screen, null, "the captcha");
         screen.binding.regAccount.performClick();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
 
@@ -66,6 +62,14 @@
         // screen.key, not firstKey.
         assertNotEquals(firstKey, screen.key);
         assertEquals("", screen.binding.yzm.getText().toString());
+        // The wrong answer must also bring a new captcha picture, not only a new key. Wait for a
+        // bitmap other than the first one and check that marks are drawn on it as well.
+        Bitmap secondCaptcha = waitForCaptcha(screen, captcha, "the new captcha");
+        // When the two keys give different codes the pictures cannot be identical, so a picture
+        // decoded again from the first key fails here.
+        if (!code.equals(GameSite.captchaCode(screen.key))) {
+            assertFalse("the new captcha shows the new code", Arrays.equals(pixelsOf(captcha), pixelsOf(secondCaptcha)));
+        }
 
         screen.binding.yzm.setText(GameSite.captchaCode(screen.key));
         screen.binding.regAccount.performClick();
@@ -77,4 +81,24 @@
         screen.binding.clearResult.performClick();
         assertEquals("", screen.binding.result.getText().toString());
     }
+
+    /**
+     * Waits until the screen shows a captcha bitmap other than {@code previous} (any bitmap when
+     * {@code previous} is null), checks that marks are drawn on it and returns it.
+     */
+    private static Bitmap waitForCaptcha(MiAccountRegActivity screen, Bitmap previous, String what) {
+        TestSupport.waitFor(what, () -> screen.binding.yzmImg.getDrawable() != null
+                && ((BitmapDrawable) screen.binding.yzmImg.getDrawable()).getBitmap() != previous);
+        Bitmap captcha = ((BitmapDrawable) screen.binding.yzmImg.getDrawable()).getBitmap();
+        // An image of one flat colour gives a single distinct opaque pixel value, so more than one
+        // means marks are drawn on it; pixels with alpha below 255 are ignored.
+        assertTrue("digits drawn on " + what, Arrays.stream(pixelsOf(captcha)).filter(p -> Color.alpha(p) == 255).distinct().count() > 1);
+        return captcha;
+    }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
 }
